The connection form's error dialogs can lose the reason for a failure. Validation shows only the first of the problems it found, and fails outright if it reports failure with no entries. A failed connection test can show an empty message. Users should always see every reason.

Right now validateConnection builds a throwaway connection from the form, asks collectErrors to fill a list of LogEntry objects, and on failure shows only eList.get(0).getMessage(). If the server name and the port are both wrong, the user fixes one, tries again, and only then learns about the second. The method also trusts that a false result always comes with at least one entry. If collectErrors returns false with an empty list, get(0) throws IndexOutOfBoundsException from inside the validation path, and the caller gets a crash instead of a dialog.

The test button has a similar gap. When server.connect throws, the dialog body is e.getMessage(), which may be null. Elsewhere in this class the code already guards that case by using the class name, as in the "Unexpected Error" branches. The inner catch is the one place that does not, so a failed test can open an error dialog that says nothing.

For validation, I join every collected message with newlines into one dialog. This keeps the existing single showError call, with the same title and the same project argument, so callers see the same kind of prompt and the same true/false result. If the list is empty I use a short generic sentence, so the dialog still explains why false is returned. A separate dialog per error would be noisier and would change how many modal windows appear. For the test failure I copy the class's own null-message idiom, falling back to the class name. The Javadoc above validateConnection says it shows "just the first collected error", so it has to be reworded.

Take two LogEntry messages A and B. Today the user sees "A". Afterwards the dialog reads "A", a newline, then "B". With false and an empty list, today's code throws. Afterwards it shows "The server properties are not valid." and returns false. A connect exception with a null message today gives a blank body. Afterwards the body is the exception's class name. A test should cover these three cases, plus a single-error case whose text stays exactly as before.

@@ -159,7 +159,8 @@
 				Dialogs.showInfo("Connection Test Success"
 								,String.format("Able to connect to server %s with the given credentials.",c.getServerName()));
 			} catch (Exception e) {
-				Dialogs.showError("Connection Test Failed",e.getMessage());
+				Dialogs.showError("Connection Test Failed"
+								 ,e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 			} finally {
 				server.disconnect();
 			}
@@ -223,17 +224,25 @@
 	}
 
 	/**
-	 * Validates the values typed in the form and shows just the first collected error; returns
-	 * false when collectErrors reports a problem.
+	 * Validates the values typed in the form and shows every collected error in one dialog, one
+	 * per line; returns false when collectErrors reports a problem.
 	 */
 	@Override
 	public boolean validateConnection(String sourceMsg) {
 		RemedyConnection c = formConnection();
 		List<LogEntry> eList = new ArrayList<LogEntry>();
-		if (!c.collectErrors(eList,sourceMsg)) {		
+		if (!c.collectErrors(eList,sourceMsg)) {
+			StringBuilder msg = new StringBuilder();
+			for (LogEntry entry : eList) {
+				if (msg.length() > 0) msg.append("\n");
+				msg.append(entry.getMessage());
+			}
+			if (msg.length() == 0) {
+				msg.append("The server properties are not valid.");
+			}
 			Dialogs.showError(connection.getProject()
 					         ,"Invalid Server Properties"
-					         ,eList.get(0).getMessage());		
+					         ,msg.toString());
 			return false;
 		}
 		return true;
